The cluster poller only finds out that it has lost the primary lock when something calls notifyIfPollingNode. If no call comes, or it comes just before the thread parks, the node sits there for good, believes it is primary and never competes again. Have it notice the loss by itself within about one heartbeat timeout. These quiet checks must not announce the primary node again; an explicit call still should. The lock must also be truly free once the poller is interrupted, even if announcing the primary failed earlier, so that another node can take over.

The parked state in waitForNotification is a do/while around an untimed wait. The thread announces itself through notifyPrimaryClusterNode, waits on the local monitor, and evaluates isLockedByCurrentThread only after something wakes it. The distributed lock can change hands without this monitor hearing of it, for instance when a split cluster merges and the other side's lock state wins. Whether the rest of the program calls notifyIfPollingNode in every such case still has to be checked, but this thread should not depend on it.

There is a narrower hole at the start. The lock is won in run, and only then does waitForNotification take the monitor. A notifyIfPollingNode call that lands between the two finds nobody waiting, and its notify is lost. The do/while then announces first and parks without looking at ownership, so a loss that the call was meant to point out goes unseen until some later call.

The third weakness is in how the lock is given back. The Hazelcast lock is reentrant and counts holds. If notifyPrimaryClusterNode throws, the generic catch in run logs it and the loop calls tryLock again while this thread still owns the lock, which succeeds and adds a hold. The interrupt handler unlocks once. A related gap is the loop condition: if the interrupt flag is set when such an exception sends control back to the top, the loop ends without reaching the handler that unlocks at all.

For the first problem I bound the wait by the heartbeat timeout. HazelcastManager already passes that value in when it creates the thread, and run already uses it as the pace for competing, so a holder checking at the same pace needs no new setting. A separate scheduled checker calling notifyIfPollingNode would also work, but it brings a second thread to start and stop, and each tick would make a healthy primary announce itself again. A timed wait keeps everything in the thread that owns the lock, which matters because isLockedByCurrentThread only gives the right answer there.

A timed wait means the thread has to know why it woke. Today every wake-up that finds the lock still held leads to another notifyPrimaryClusterNode, and callers of notifyIfPollingNode may rely on that. A heartbeat check must not do the same, or listeners would be told again every few seconds. So notifyIfPollingNode sets a boolean, recheckRequested, under the monitor, and the parked thread reads it after waking. Measuring elapsed time instead would be wrong when a call arrives just as the wait expires; the flag is right in that case too, and a spurious wake-up becomes a silent check.

The flag is cleared immediately before the wait, and the loop becomes a plain while that tests ownership first. No other thread can set the flag between that test and the wait, because the monitor is held throughout, so clearing it discards nothing that matters. A request made before the monitor was taken is covered by the first ownership test, which runs before any announcement. If notifyPrimaryClusterNode itself ends up calling notifyIfPollingNode on this thread, clearing afterwards ignores that call, just as the present notify is lost with no waiter, and no self-feeding loop appears.

Take a heartbeat of 10 and a node that announces itself, parks, and loses the lock 3 seconds later with no call to notifyIfPollingNode. Under the present lines wait never returns and the node never reaches tryLock again. Under the new ones the wait expires after about 10 seconds, the ownership test is false, the node logs that it is no longer the polling node and run goes back to competing. If it had kept the lock, the same expiry would leave recheckRequested false and it would park again without an announcement.

For the holds, suppose notifyPrimaryClusterNode throws twice and succeeds the third time. At present tryLock has succeeded three times, the single unlock on interrupt leaves two holds, and tryLock on other nodes keeps failing while this member stays in the cluster. With run asking isLockedByCurrentThread before tryLock, the count stays at one and one unlock frees the lock. Releasing the lock whenever the announcement fails is the other option, but that would hand the primary role to another node on a transient error, and today the same node retries. I keep the retry, including its lack of a pause.

Timed checks make this guard more important, since isLockedByCurrentThread goes to the cluster and can itself throw. The exception then leaves waitForNotification, run logs it, and the next pass either recognises the existing hold or competes afresh. In the first case the node announces itself again, which matches how any failure in the parked state behaves now.

The release moves behind the loop so that both ways out reach it, the InterruptedException and the loop condition. I switch the condition to interrupted(), which clears the flag, so the cluster calls in the release start without a pending interrupt, as they do after an InterruptedException. If the release itself throws, the exception still leaves run as it does from the handler today. As for the timeout value, wait(0) parks until woken, so zero keeps today's untimed behaviour, and I clamp negatives to zero because wait rejects them.

Tests can use a mocked lock and a one-second heartbeat. They should pin down that a holder whose ownership turns false competes again without any call, that a holder who keeps the lock through several heartbeats announces once, and that notifyIfPollingNode causes exactly one further announcement. Another should make the first announcement throw, interrupt the thread after the second, and check that tryLock succeeded once and unlock ran once. One more should start with ownership already false after tryLock and expect no announcement.

@@ -1,9 +1,10 @@
 /*
  * Daemon thread that competes for a named Hazelcast lock so that one node at a time acts as
  * primary. run keeps calling tryLock with the heartbeat timeout; when it gets the lock it notifies
- * the PrimaryClusterNodeNotifier and parks on a local monitor. Each notifyIfPollingNode call wakes
- * it to recheck ownership: if it still holds the lock it notifies again and parks, otherwise it
- * goes back to competing. An interrupt releases a held lock and ends the thread.
+ * the PrimaryClusterNodeNotifier and parks on a local monitor. It rechecks ownership after each
+ * heartbeat timeout and on each notifyIfPollingNode call: if it still holds the lock it parks
+ * again, notifying first only when a call woke it, otherwise it goes back to competing. An
+ * interrupt releases a held lock and ends the thread.
  */
 package com.garletia.mule.cluster.hazelcast;
 
@@ -32,6 +33,12 @@
      */
     private Object pollingNodeLock = new Object();
 
+    /**
+     * Set by notifyIfPollingNode so that the parked thread can tell a requested recheck from a
+     * heartbeat one. Guarded by the pollingNodeLock monitor.
+     */
+    private boolean recheckRequested;
+
     public HazelcastLocker(String lockId, HazelcastInstance hazelcastInstance, PrimaryClusterNodeNotifier primaryClusterNodeNotifier,
                          int heartbeatTimeoutSecs) {
         setName("cluster.poller");
@@ -47,40 +54,50 @@
             // This local variable shadows the monitor field, which is why the wait below uses
             // this.pollingNodeLock.
             ILock pollingNodeLock = getLock();
-            do {
-                logger.info("We are now the cluster polling node.");
-                primaryClusterNodeNotifier.notifyPrimaryClusterNode();
-                // wait releases the monitor while parked; a notify sent while no thread is waiting
-                // is lost.
-                this.pollingNodeLock.wait();
-            } while (pollingNodeLock.isLockedByCurrentThread());
+            // A timeout of zero parks until notifyIfPollingNode is called.
+            long recheckMillis = TimeUnit.SECONDS.toMillis(Math.max(0, heartbeatTimeoutSecs));
+            boolean announce = true;
+            // Ownership is checked before the first announcement as well, which covers a notify
+            // sent after the lock was won but before this monitor was taken.
+            while (pollingNodeLock.isLockedByCurrentThread()) {
+                if (announce) {
+                    logger.info("We are now the cluster polling node.");
+                    primaryClusterNodeNotifier.notifyPrimaryClusterNode();
+                }
+                // wait releases the monitor while parked, so only from here on can another thread
+                // request a recheck.
+                recheckRequested = false;
+                this.pollingNodeLock.wait(recheckMillis);
+                announce = recheckRequested;
+            }
             logger.info("We are no longer the polling node");
         }
     }
 
     public void notifyIfPollingNode() {
         synchronized (pollingNodeLock) {
+            recheckRequested = true;
             pollingNodeLock.notify();
         }
     }
 
     @Override
     public void run() {
-        while (!isInterrupted()) {
+        // interrupted() clears the flag, so releaseLock starts without a pending interrupt.
+        while (!interrupted()) {
             try {
                 ILock pollingNodeLock = getLock();
-                // Blocks for up to heartbeatTimeoutSecs; with 10, a node that fails because
+                // The lock is reentrant: after a failure while holding it, locking again would add
+                // a hold that the single unlock in releaseLock leaves behind.
+                // tryLock blocks for up to heartbeatTimeoutSecs; with 10, a node that fails because
                 // another holds the lock tries again after about 10 seconds.
-                if (pollingNodeLock.tryLock(heartbeatTimeoutSecs, TimeUnit.SECONDS)) {
+                if (pollingNodeLock.isLockedByCurrentThread()
+                    || pollingNodeLock.tryLock(heartbeatTimeoutSecs, TimeUnit.SECONDS)) {
                     waitForNotification();
                 }
             } catch (OperationTimeoutException ex) {
                 logger.warn("Timeout locking polling lock", ex);
             } catch (InterruptedException e) {
-                ILock pollingNodeLock = getLock();
-                if (pollingNodeLock.isLockedByCurrentThread()) {
-                    pollingNodeLock.unlock();
-                }
                 break;
             } catch (Exception ex) {
                 logger.warn("Exception locking polling lock, retying to get lock");
@@ -88,6 +105,17 @@
                     logger.debug(ex.getMessage(), ex);
                 }
             }
+        }
+        releaseLock();
+    }
+
+    /**
+     * Gives up the lock if this thread still holds it, so that another node can take over.
+     */
+    private void releaseLock() {
+        ILock pollingNodeLock = getLock();
+        if (pollingNodeLock.isLockedByCurrentThread()) {
+            pollingNodeLock.unlock();
         }
     }
 
